A reply view row keeps its own copy of the self link, type and sort date of the reply event it displays, but nothing tells whether that copy is stale or whether a merge altered it, so a needless write cannot be avoided. Merging should report whether anything changed. It should be possible to check a view against its linked event, bring it up to date, and set up link, type and values in one go. A reply event linked before it is stored must not get lost: its id should follow once known, unless a key is set explicitly. An unlinked view should simply have no reply event, even when detached.

The view entity is a small denormalised row. It points at a reply event through `replyEventId` and also carries its own `self`, `dtype` and `sorteerDatum`, copied by `mergeWith(PReplyEvent)`. The copy and the link are independent of each other. Nothing in the class ties them together, so a view can point at one event while holding the values of another, or hold old values of the right one.

The first gap is that both `mergeWith` methods return nothing. They overwrite the fields and leave the caller ignorant of the effect. Take a view with self "s1", dtype "ReplyEvent" and a sort date of 1000 ms, merged with an event holding exactly those values. Today the fields end up as they were and the caller learns nothing, so it either writes regardless or compares all three fields itself beforehand. With the new methods the same merge returns false. If the event has 2000 ms instead, the field becomes 2000 ms in both cases, but now the merge returns true.

The second gap is the link. `setReplyEvent` copies the id of the reply event at the moment of the call. If that event has no id yet, `replyEventId` and `replyEvent__resolvedKey` both become null while the object itself is in `replyEvent`. The next `getReplyEvent` sees a null resolved key, asks the session for key null, and overwrites the object with the outcome, which for this DAO library is probably null. On a view without a session it throws the detached exception, although the object was sitting in the field all along.

This matters for the feature itself. A check of a freshly linked view against its event goes through `getReplyEvent`, and it would lose or fail to reach the very event it has to compare with. So the relation has to become dependable before anything can be built on it, and I treat both gaps as one piece of work.

For the link I recognise one extra state: an object is present while both the key and the resolved key are null. I call that pending. In that state `getReplyEventId` asks the object for its id and stores it in both key fields. Suppose an event without an id is linked and later gets id 42. Today `replyEventId` stays null until somebody calls `setReplyEvent` again. Under the new lines the next read of the key gives 42, and `getReplyEvent` returns the same object without a load, because key and resolved key match.

I put the takeover in the getter because the DAO binds the column through `getReplyEventId`, so a view written after its event is stored gets the right foreign key without a further call. Doing it in `update` on the entity alone would miss writes that go directly through the DAO. The alternative of throwing in `setReplyEvent` for an event without an id would break callers for a situation that is reasonable while a batch is being assembled.

An explicit key must still win. The DAO fills an entity from a cursor through `setReplyEventId`, also with null, and a pending object that survived that would silently turn the link back on. So `setReplyEventId` lets go of an object that never had a resolved key. An object that does have one stays cached as before: linking event 5 and then setting the key to null leaves a resolved key of 5, which is not pending, so it is never taken over again.

A null key no longer leads to a load. If an object is pending, `getReplyEvent` returns it, and otherwise it returns null. That is a visible difference for a detached view without a link, which today raises a `DaoException` and from now on just has no reply event. I think that is right, since no session is needed to know that there is nothing to fetch. A detached view with a real key that is not yet resolved still throws, because there the session is needed.

For the merges I want one place that compares and assigns, so that the two overloads cannot drift apart. Each overload works out the three target values by its own rules and hands them over. The rules stay: from an `AbstractEvent` the self is always taken, an existing dtype is kept and a missing sort date leaves the present one alone, while from a `PReplyEvent` all three are copied, nulls included. The comparison happens before the assignment, and the assignment happens either way, so the resulting fields are the same as today.

Changing the return type from void to boolean is harmless for code that calls the merges as plain statements, which is how the sync task uses the one for `PReplyEvent`. That task also sets the view type and the link in separate calls next to the merge. The combined operation does those three things together, yet the separate calls keep working, so nothing has to move over at once.

The combined operation reports a change when the key differs from the one the view holds, when the view type differs, or when one of the copied values differs. It looks at the raw field and not at the getter, because the getter may just then take over an id, and the call would then report no change for a link that was probably never written. An event without an id always counts as a change, since two null keys say nothing about being the same event.

I keep the check and the refresh of the values free of writes. Returning a boolean lets the caller decide on an `update`, perhaps within a transaction, and keeps both usable on a detached view whose event is already resolved. Both treat a missing event conservatively: the check answers false, because there is nothing that confirms the values, and the refresh leaves the values alone and answers false as well. Neither reports on the link itself, so a view row that was written before its reply event was stored still needs a write of its own, and `lastSynchronized` takes no part in the comparison.

For equality I add a small null-safe helper instead of using `java.util.Objects`, because this runs on Android and I have not checked the lowest platform level the app supports. Dates are compared through their own `equals`, which works on milliseconds, and the DAO stores and restores the sort date as exactly that number, so a round trip through the database does not produce false differences. One limit remains: the merge shares the `Date` instance with the reply event, as it does now, so changing that instance in place would go unnoticed. I leave that alone.

Tests should pin down the merges first: equal values give false, a difference in each single field gives true, a null sort date is kept by one overload and copied by the other. For the link they should cover an event without an id that later gets 42, an explicit null and an explicit other key after such a link, and an unlinked detached view that yields null. A detached view with an unresolved key must still throw. For the combined operation, calling it twice with the same stored event and view type should give false the second time.

@@ -12,6 +12,10 @@
 
 /**
  * Entity voor de weergave van een reply event.
+ * <p>
+ * De weergave bewaart een eigen kopie van self, dtype en sorteerDatum van het reply event.
+ * Met {@link #isInSyncWithReplyEvent()} is te controleren of die kopie nog klopt en met
+ * {@link #syncWithReplyEvent()} wordt die bijgewerkt.
  */
 public class PReplyViewEvent  extends PAbstractEntiteit {
 
@@ -30,7 +34,12 @@
     /** Used for active entity operations. */
     private transient PReplyViewEventDao myDao;
 
+    /**
+     * The linked reply event. It may be linked before it is stored; replyEventId and
+     * replyEvent__resolvedKey are then both null until the reply event has an id.
+     */
     private PReplyEvent replyEvent;
+    /** The key replyEvent belongs to, null when nothing is resolved or the key is not known yet. */
     private Long replyEvent__resolvedKey;
 
     /** called by internal mechanisms, do not call yourself. */
@@ -94,13 +103,33 @@
         this.sorteerDatum = sorteerDatum;
     }
 
+    /**
+     * The key of the linked reply event. When the reply event was linked before it was stored, its
+     * id is taken over here as soon as it has one.
+     */
     public Long getReplyEventId() {
-        return replyEventId;
-    }
-
-    /** To-one relationship, resolved on first access. */
+        synchronized (this) {
+            if (isReplyEventPending()) {
+                replyEventId = replyEvent.getId();
+                replyEvent__resolvedKey = replyEventId;
+            }
+            return replyEventId;
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access.
+     *
+     * @return the linked reply event, or null when there is none
+     */
     public PReplyEvent getReplyEvent() {
-        Long __key = this.replyEventId;
+        Long __key = getReplyEventId();
+        if (__key == null) {
+            // Without a key there is nothing to load, so no session is needed either.
+            synchronized (this) {
+                return isReplyEventPending() ? replyEvent : null;
+            }
+        }
         // The cached relation is reused only while replyEventId still equals the key it was loaded
         // for; any change to replyEventId forces a reload here.
         if (replyEvent__resolvedKey == null || !replyEvent__resolvedKey.equals(__key)) {
@@ -123,18 +152,30 @@
         synchronized (this) {
             this.replyEvent = replyEvent;
             // Keeps the foreign key and the resolved key in step with the object, so the next
-            // getReplyEvent does not reload. Passing null clears both.
+            // getReplyEvent does not reload. Passing null clears both. A reply event without an id
+            // leaves both keys null as well, but the object is kept until its id is known.
             replyEventId = replyEvent == null ? null : replyEvent.getId();
             replyEvent__resolvedKey = replyEventId;
         }
     }
 
     /**
-     * Only the key changes here. The old replyEvent stays cached until getReplyEvent sees the
-     * mismatch and loads the new one.
+     * Only the key changes here. An old replyEvent that was resolved stays cached until
+     * getReplyEvent sees the mismatch and loads the new one. A reply event that is still waiting
+     * for its id is let go, so an explicitly set key always wins, null included.
      */
     public void setReplyEventId(Long replyEventId) {
-        this.replyEventId = replyEventId;
+        synchronized (this) {
+            if (replyEvent__resolvedKey == null) {
+                replyEvent = null;
+            }
+            this.replyEventId = replyEventId;
+        }
+    }
+
+    /** True while a reply event is linked whose id is not known yet. Call with the lock held. */
+    private boolean isReplyEventPending() {
+        return replyEvent != null && replyEvent__resolvedKey == null && replyEventId == null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -181,24 +222,86 @@
 	/**
 	 * Self is always overwritten. Dtype is set only when still empty, so the first stored type
 	 * wins. SorteerDatum is kept when the event has none.
-	 */
-	public void mergeWith(AbstractEvent event) {
-		setSelf(event.self().toString());
-		if (getDtype() == null) {
-			setDtype(event.getClass().getSimpleName());
+	 *
+	 * @return true when one of the three fields got a different value
+	 */
+	public boolean mergeWith(AbstractEvent event) {
+		String newSelf = event.self().toString();
+		String newDtype = getDtype();
+		if (newDtype == null) {
+			newDtype = event.getClass().getSimpleName();
 		}
+		Date newSorteerDatum = getSorteerDatum();
 		if (event.getSorteerDatum() != null) {
-			setSorteerDatum(event.getSorteerDatum().toDate());
+			newSorteerDatum = event.getSorteerDatum().toDate();
 		}
+		return takeOver(newSelf, newDtype, newSorteerDatum);
 	}
 
 	/**
 	 * Unlike the AbstractEvent merge, all three fields are copied unconditionally, nulls included.
-	 */
-	public void mergeWith(PReplyEvent event) {
-		setSelf(event.getSelf());
-		setDtype(event.getDtype());
-		setSorteerDatum(event.getSorteerDatum());
+	 *
+	 * @return true when one of the three fields got a different value
+	 */
+	public boolean mergeWith(PReplyEvent event) {
+		return takeOver(event.getSelf(), event.getDtype(), event.getSorteerDatum());
+	}
+
+	/**
+	 * Links this view to the reply event, copies its values and sets the view type.
+	 *
+	 * @return true when the link, the view type or a copied value differs from what this view held;
+	 * a reply event without an id always counts as a different link
+	 */
+	public boolean showReplyEvent(PReplyEvent event, int viewType) {
+		Long eventId = event.getId();
+		// The field and not the getter: an id that is only now taken over is a change too.
+		boolean changed = eventId == null || !eventId.equals(replyEventId);
+		changed |= getViewType() != viewType;
+		changed |= mergeWith(event);
+		setViewType(viewType);
+		setReplyEvent(event);
+		return changed;
+	}
+
+	/**
+	 * Tells whether the copied values still equal those of the linked reply event.
+	 *
+	 * @return false when a value differs or when there is no reply event to compare with
+	 */
+	public boolean isInSyncWithReplyEvent() {
+		PReplyEvent event = getReplyEvent();
+		return event != null
+				&& hasValues(event.getSelf(), event.getDtype(), event.getSorteerDatum());
+	}
+
+	/**
+	 * Copies the values of the linked reply event again. Nothing is written to the database; without
+	 * a reply event the present values are kept.
+	 *
+	 * @return true when a copied value changed, so this view has to be updated
+	 */
+	public boolean syncWithReplyEvent() {
+		PReplyEvent event = getReplyEvent();
+		return event != null && mergeWith(event);
+	}
+
+	private boolean takeOver(String newSelf, String newDtype, Date newSorteerDatum) {
+		boolean changed = !hasValues(newSelf, newDtype, newSorteerDatum);
+		setSelf(newSelf);
+		setDtype(newDtype);
+		setSorteerDatum(newSorteerDatum);
+		return changed;
+	}
+
+	private boolean hasValues(String otherSelf, String otherDtype, Date otherSorteerDatum) {
+		return isSame(getSelf(), otherSelf)
+				&& isSame(getDtype(), otherDtype)
+				&& isSame(getSorteerDatum(), otherSorteerDatum);
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
     // KEEP METHODS END
 
